The car-list reply carries its filter menus as a nested tree whose shape depends on midType, plus two colour groups. The only menu text it offers is the default midTitle and colorTitle. When a screen already has a model or colour value chosen, for example when restoring a selection, nothing maps that value back to the text the menu shows. Each caller has to walk the tree by hand and get every midType shape right. The reply should be able to resolve a chosen model value or colour value to its menu text. It should give nothing when there is no match, so the default title can be shown instead.

The request class carries psid, page, mid, color and inColor. The reply, DataBean, brings the menus on page 1: midTitle and colorTitle as default menu text, mid as a list of CarBean of which only the first is read, color as a list of ColorBean where index 0 is exterior and index 1 is interior, and then list and page. Everything on DataBean is plain Lombok getters. There is no behaviour at all, so any question about the tree has to be answered by the code that holds the reply.

The tree is where the awkwardness lies. CarBean.midType decides how l reads. At 20 or below, the LDTOX rows are brands and there is one level. At 30, the rows are groups whose l holds series (LDTO), and each series holds its models in its own l. At 40, the groups hold models directly. On top of that, an LDTOX with an empty t2 has no lower level, so its l is not used and the row is presumably selectable by itself. The activities already index into this by hand, in the form carBeanList.get(0).getL().get(i).getL().get(j). That works for one shape and silently assumes it.

The gap I want to close is the reverse lookup. A value such as mid "m1" or a colour v is what the request sends, and it is what a screen remembers. The menu button, however, shows text. Today the only text the reply hands out is midTitle or colorTitle, the defaults. To show "Han 2023" instead of the default after a filter has been applied, a caller has to repeat the midType switch itself. The colour side is simpler but the same: loop over color.get(0).getL() comparing v and read k.

I put the lookup on the data classes themselves, because the knowledge of the shape belongs to them. The class comment and the field comments there already describe what midType 30 and 40 mean and what an empty t2 means. A helper in one of the popups would have to be copied into the others, and the popup classes each handle only one menu. Putting it on DataBean means one place that knows the rules and every caller gets the same answer.

At the top, DataBean gets findMidName(value) and findColorName(group, value). findMidName returns null when value is null, when mid is null or empty (later pages carry no menus, as the page field's comment says), or when the first CarBean is null. Otherwise it asks that first CarBean, which keeps the documented rule of reading only the first element. findColorName takes the group index, 0 for exterior and 1 for interior, matching the color comment. It returns null for a negative or too-large index, a null group or a null value.

CarBean.findName walks its l rows and applies the midType rule once. For midType 20 or below, it compares the row's own mid, because brands are the only level. For anything above 20, it hands the search to the row. I deliberately do not special-case 40 against 30. A recursive search over LDTO children finds a model whether or not a series level sits between, and a model row presumably has no l, so the recursion simply stops there. Treating every type above 20 alike also means an unexpected value does not fall through to "nothing found" just because it is neither 30 nor 40.

LDTOX.findName handles the empty-t2 case. If t2 is null or empty, only the row's own mid is compared, as the comment on t2 says l is not used then. Otherwise the search goes into l through a static LDTO.findName(rows, value). That is a depth-first walk: each row's mid is compared first, then its own l. Because the series row is checked before its children, a series and an "all" row that might share the series mid resolve to the series text, which is what a menu would want. Null rows and null lists are skipped rather than throwing, since the tree comes straight from the server.

Which text to return needs a small decision. Both LDTOX and LDTO carry t and name. I add a package-private static label(name, t) on DataBean that prefers name and falls back to t when name is null or empty. The nested classes can call it by its simple name. For colours there is no such question: k is the display text and v the filter value, so ColorBean.findName returns k for the first entry whose v equals the value.

Take midType 30 as an example. There is one group with t2 "x" holding a series with mid "s1" and name "Han", whose l holds a model with mid "m1" and name "Han 2023". Today the reply can only give midTitle, and a caller must loop two levels deep itself. With the lookup, findMidName("m1") returns "Han 2023", findMidName("s1") returns "Han", and findMidName("zz") returns null, so the caller shows midTitle.

Now take midType 10 with a brand row whose mid is "b1", whose name is empty and whose t is "Brand A". findMidName("b1") returns "Brand A" through the fallback. For page 2, mid is null and the call returns null without touching anything. For colours, findColorName(1, "v3") reads color.get(1). If only the exterior group came back, the size check makes it return null instead of throwing an index exception.

Nothing about the request or the wire changes. No field is added, renamed or retyped, so Gson still fills the same fields and the request still sends the same parameters. Lombok still generates the same getters and setters, so every existing caller compiles and behaves as before. The new methods start with "find" rather than "get", so they do not read like bean properties and will not be confused with Lombok output. The static method on LDTO sits in a static nested class, which is allowed. LDTO still implements MultiItemEntity, and ColorBean stays Serializable with only a method added. The fields' names mid, t, name and t2 are read directly inside their own classes and through the getters from CarBean, which keeps the access plain.

I also attach a short comment to midTitle saying that it is only the default text and pointing to the lookup. That way, the next person reading the field finds the way to get the chosen item's text.

A test should pin down each shape. One case is a midType 30 tree where both a series mid and a model mid resolve. Another is a midType 40 tree where a model directly under a group resolves. A midType 10 brand row should resolve through its own mid, and a group with an empty t2 should match only on its own mid even if l happens to hold rows. The name-over-t preference and the t fallback need a check too. Null must come back for a missing value, for a null mid list as on later pages, for an out-of-range colour group, and for an unknown v.

@@ -71,6 +71,9 @@
 
     @Getter
     public static class DataBean {
+        /**
+         * Default text of the model menu; once a model is chosen, findMidName gives its own text.
+         */
         private String midTitle;
         private String colorTitle;
         /**
@@ -81,6 +84,37 @@
         private List<ListBean> list;
         private PageBean page;
 
+        /**
+         * Menu text of the model filter whose mid equals value, read from the first mid tree the
+         * way its midType lays it out; null on later pages (no mid menu) or when nothing matches,
+         * so the caller can fall back to midTitle.
+         */
+        public String findMidName(String value) {
+            if (value == null || mid == null || mid.isEmpty() || mid.get(0) == null) {
+                return null;
+            }
+            return mid.get(0).findName(value);
+        }
+
+        /**
+         * Text k of the colour whose v equals value in group 0 (exterior) or 1 (interior); null
+         * when the group or the value is missing, so the caller can fall back to colorTitle.
+         */
+        public String findColorName(int group, String value) {
+            if (value == null || color == null || group < 0 || group >= color.size()
+                    || color.get(group) == null) {
+                return null;
+            }
+            return color.get(group).findName(value);
+        }
+
+        /**
+         * Display text of a tree row: name when present, otherwise t.
+         */
+        static String label(String name, String t) {
+            return name != null && !name.isEmpty() ? name : t;
+        }
+
         @Getter
         public static class CarBean {
             /**
@@ -89,6 +123,28 @@
              */
             private int midType;
             private List<LDTOX> l;
+
+            /**
+             * Menu text of the row whose mid equals value. At midType ≤20 only the brand rows are
+             * compared; above that each group searches its lower levels. Null when nothing matches.
+             */
+            public String findName(String value) {
+                if (value == null || l == null) {
+                    return null;
+                }
+                for (LDTOX row : l) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String found = midType <= 20
+                            ? (value.equals(row.getMid()) ? label(row.getName(), row.getT()) : null)
+                            : row.findName(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
 
             /** 品牌（midType ≤20）或分组（30、40）：t 标题，t2 标签（为空表示无下级），count 车源数 */
             @Getter
@@ -110,6 +166,20 @@
                 @Setter
                 private boolean select;
                 private List<LDTO> l;
+
+                /**
+                 * Menu text of the row below this group whose mid equals value. With an empty t2
+                 * the group has no lower level, so only its own mid is compared. Null if none.
+                 */
+                public String findName(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (t2 == null || t2.isEmpty()) {
+                        return value.equals(mid) ? label(name, t) : null;
+                    }
+                    return LDTO.findName(l, value);
+                }
 
                 /** 车系或车款；l 为下一级（车系下的车款），all 为 1 表示“全部”项 */
                 @Getter
@@ -132,6 +202,29 @@
                      * Same type again, so series and their models nest through this field.
                      */
                     private List<LDTO> l;
+
+                    /**
+                     * Searches rows and, depth first, their nested l for the first whose mid
+                     * equals value and returns its menu text; null when nothing matches.
+                     */
+                    static String findName(List<LDTO> rows, String value) {
+                        if (rows == null || value == null) {
+                            return null;
+                        }
+                        for (LDTO row : rows) {
+                            if (row == null) {
+                                continue;
+                            }
+                            if (value.equals(row.mid)) {
+                                return label(row.name, row.t);
+                            }
+                            String found = findName(row.l, value);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
@@ -141,6 +234,21 @@
         public static class ColorBean implements Serializable {
             private String t;
             private List<LBean> l;
+
+            /**
+             * Text k of the entry whose v equals value, or null when none does.
+             */
+            public String findName(String value) {
+                if (value == null || l == null) {
+                    return null;
+                }
+                for (LBean item : l) {
+                    if (item != null && value.equals(item.getV())) {
+                        return item.getK();
+                    }
+                }
+                return null;
+            }
 
             @Getter
             public static class LBean implements Serializable {
